In the scene grid, every time a cell is bound its icon is chosen and set twice. A plain icon goes in first and is always overwritten by the selected or unselected one. The same five scene names are also compared in three separate places, so supporting another built-in scene means keeping three lists in step. Each bind should choose and set only the icon the user ends up seeing, and the link between a scene name and its icons should be stated once. Every scene must keep the icon it shows today, including the custom icon for unrecognised names.

The binding code settles the icon in two passes. The first compares the scene's name with five localized strings and sets a plain drawable, such as icon_scenemode_deployment, or icon_scenemode_custom when nothing matches. The second looks at isSelected() and runs the same five comparisons again, this time setting the _on or the _off drawable. Both arms of the second pass end in an else, so every bind replaces whatever the first pass has just set.

So the first pass has no visible effect. Both calls happen one after the other in the same method before the view is returned, so the plain icon is never left in place for the user to see. It still costs something: setImageResource asks the ImageView to take up a drawable, and that work is thrown away a moment later. In a grid it is repeated for each cell that is bound, which is the wrong place to spend it.

The larger cost is in maintenance. The association between a string such as R.string.hui_ke and its meeting icons is written three times, once for the plain icon, once for on and once for off. Someone adding a sixth built-in scene has to touch all three chains in the same way. If they miss the off chain, the scene looks right when selected and falls back to icon_scenemode_custom_off when it is not, a mistake that is easy to overlook on a quick check.

I want the association to be data and the choice to be one piece of code. A small private enum, SceneIcon, holds for each known scene the string resource, the selected icon and the unselected icon. A private method, getSceneIcon, walks its values, compares the name with each string, and returns the matching resource for the given selected state. The binding code then makes a single setImageResource call with that result.

The smallest alternative is to delete the plain-icon chain and leave the rest. That cures the double setting but keeps two parallel lists of five names, so the on and off sides can still drift apart. Another is a table of int arrays, which is shorter but forces the reader to remember what index 0, 1 and 2 mean. Named fields on an enum cost a few more lines and read plainly. I also considered a map from name to icons built in the constructor, but that would fix the localized text when the adapter is created, whereas today the strings are fetched at bind time. Keeping the lookup inside the method preserves that.

Take a scene whose name equals the li_jia string and which is selected. Today the first chain compares against bu_fang, chi_fang and li_jia, then sets icon_scenemode_leave_home; the selected chain makes the same three comparisons and sets icon_scenemode_leave_home_on. That is six string lookups and two image calls. With the new method the loop reaches LEAVE_HOME on its third step and returns icon_scenemode_leave_home_on, so there are three lookups and one image call, with the same icon on screen.

Now take a name that matches none of the five, say "Movie night" in a locale where none of the strings has that text, not selected. At present all five comparisons fail in the first chain, icon_scenemode_custom is set, all five fail again in the unselected chain, and icon_scenemode_custom_off replaces it. Afterwards the loop runs through its five entries once, finds nothing, and the method returns icon_scenemode_custom_off. The custom pair stays out of the enum because it has no name string to compare with; a placeholder resource id there would need its own special case in the loop.

Order deserves some care. The chains test bu_fang, chi_fang, li_jia, hui_ke and hui_jia in that sequence, and the first match wins. If a translation ever gave two of those strings the same text, the earlier one would decide the icon. Enum values come back in declaration order, so declaring the entries in the same sequence keeps that outcome. I say so in the comment on the enum, because reordering enum constants otherwise looks harmless.

A null name is the other case to look at. The existing comment says getSceneName() must not be null because every branch calls equals on it. The new method still calls name.equals(...), so a null name fails there just as it does now, and I am not widening the contract. The reason given in the comment does go stale, though, since the branches disappear, so it should point at getSceneIcon instead. The class comment at the top remains accurate about exact matching and the custom fallback; it only gains a sentence telling a maintainer where the strings and icon pairs are kept.

The plain drawables, icon_scenemode_deployment through icon_scenemode_custom, are no longer referenced from this binding code. I leave the resources themselves alone. Other screens may use them, and whether any can be dropped still has to be checked separately. The scope here is which icon the cell asks for, and nothing a caller passes in or receives back changes: the adapter is still built from a context and a list, and the method still returns the same bound view.

For tests, the useful thing to pin down is the final icon for each combination: the five known names and one unknown name, each selected and unselected, which makes twelve cases. Names should be taken from the string resources and not typed in, so that the cases hold in whatever locale the test runs under. A further check worth having is that the image view receives exactly one setImageResource call per bind, since that is the part a purely visual comparison would miss. One rebind of the same cell with the selected flag flipped would show that the _on icon gives way to the _off icon.

What I expect to gain is modest in speed and clearer in upkeep. The worst case for a bind drops from ten name comparisons to five, and the discarded image call goes away. More usefully, a new built-in scene becomes one entry with its string and two icons, and it is no longer possible to supply the selected icon while forgetting the unselected one, because the enum constructor requires both.

@@ -5,6 +5,7 @@
  * reuse, and a ViewHolder in the view's tag carries the image and text views between calls.
  * Matching is by exact text equality with the current locale's strings, so a scene whose name
  * differs in spelling or language gets the custom icon.
+ * SceneIcon lists the five strings together with their on and off icons.
  */
 package com.welmelor.app.uhomeusers.adapter;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class SceneAdapter extends BaseContentAdapter<Scene> {
+
+	/**
+	 * Ties each built-in scene's name string to its selected and unselected icons. Entries are
+	 * tried in declaration order and the first match wins.
+	 */
+	private enum SceneIcon {
+		DEPLOYMENT(R.string.bu_fang, R.drawable.icon_scenemode_deployment_on, R.drawable.icon_scenemode_deployment_off),
+		DISARM(R.string.chi_fang, R.drawable.icon_scenemode_disarm_on, R.drawable.icon_scenemode_disarm_off),
+		LEAVE_HOME(R.string.li_jia, R.drawable.icon_scenemode_leave_home_on, R.drawable.icon_scenemode_leave_home_off),
+		MEETING(R.string.hui_ke, R.drawable.icon_scenemode_meeting_on, R.drawable.icon_scenemode_meeting_off),
+		HOME(R.string.hui_jia, R.drawable.icon_scenemode_home_on, R.drawable.icon_scenemode_home_off);
+
+		private final int nameRes;
+		private final int onIcon;
+		private final int offIcon;
+
+		SceneIcon(int nameRes, int onIcon, int offIcon) {
+			this.nameRes = nameRes;
+			this.onIcon = onIcon;
+			this.offIcon = offIcon;
+		}
+	}
 
 	public SceneAdapter(Context context, List<Scene> list) {
 		super(context, list);
@@ -39,60 +62,27 @@
 
 		holder.setCurItmIndex(position);
 
-		// getSceneName() must not be null, since every branch below calls equals on it.
+		// getSceneName() must not be null, since getSceneIcon calls equals on it.
 		String name = dataList.get(position).getSceneName();
 
 		holder.tv_equipment_control.setText(name);
 
-		if (name.equals(getResString(R.string.bu_fang))) {
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment);
-		} else if (name.equals(getResString(R.string.chi_fang))) {
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_disarm);
-		} else if (name.equals(getResString(R.string.li_jia))) {
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_leave_home);
-		} else if (name.equals(getResString(R.string.hui_ke))) {
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_meeting);
-		} else if (name.equals(getResString(R.string.hui_jia))) {
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_home);
-		} else {
-			holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom);
-		}
+		holder.iv_equipment_control.setImageResource(getSceneIcon(name, dataList.get(position).isSelected()));
 
-		// This chain sets the icon again after the chain above, so the selected flag decides the
-		// final drawable. For example, a name equal to the li_jia string gives
-		// icon_scenemode_leave_home_on when selected and icon_scenemode_leave_home_off when not,
-		// and an unmatched name gives the custom pair.
-		if (dataList.get(position).isSelected()) {
-			if (name.equals(getResString(R.string.bu_fang))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment_on);
-			} else if (name.equals(getResString(R.string.chi_fang))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_disarm_on);
-			} else if (name.equals(getResString(R.string.li_jia))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_leave_home_on);
-			} else if (name.equals(getResString(R.string.hui_ke))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_meeting_on);
-			} else if (name.equals(getResString(R.string.hui_jia))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_home_on);
-			} else {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom_on);
-			}
-		} else {
-			if (name.equals(getResString(R.string.bu_fang))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_deployment_off);
-			} else if (name.equals(getResString(R.string.chi_fang))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_disarm_off);
-			} else if (name.equals(getResString(R.string.li_jia))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_leave_home_off);
-			} else if (name.equals(getResString(R.string.hui_ke))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_meeting_off);
-			} else if (name.equals(getResString(R.string.hui_jia))) {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_home_off);
-			} else {
-				holder.iv_equipment_control.setImageResource(R.drawable.icon_scenemode_custom_off);
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a scene name in its on or off variant; an unmatched name gets the
+	 * custom pair.
+	 */
+	private int getSceneIcon(String name, boolean selected) {
+		for (SceneIcon icon : SceneIcon.values()) {
+			if (name.equals(getResString(icon.nameRes))) {
+				return selected ? icon.onIcon : icon.offIcon;
 			}
 		}
-
-		return convertView;
+		return selected ? R.drawable.icon_scenemode_custom_on : R.drawable.icon_scenemode_custom_off;
 	}
 
 	/**
